The balance row in the payment list can be marked as short of money when the balance covers the price to the cent. With a balance of 0.7, a usable bonus of 0.1 and an order of 0.8, the row says the balance is insufficient and hides its selection mark. The same can happen without a bonus when the row has a discount factor.

The balance row should count as payable whenever the available amount equals or exceeds the payable price in decimal terms. Genuine shortfalls must still show as insufficient, and the displayed texts should stay as they are.

The balance row has two faces. In one it shows "余额" followed by the remaining balance, and in the other it shows "余额不足仅剩" and hides the selection mark. Which one appears depends on a single comparison in judgeBalanceStatus, so a wrong answer there tells a customer with enough money that they cannot pay this way.

At present that comparison runs entirely on double values. With the bonus included it asks whether balanceMoney + usableAmount is at least orderPrice * percentOff, and without it whether balanceMoney alone reaches the same product. Both the sum and the product are computed in binary floating point, where most amounts with cents have no exact representation. The operator is >=, so the boundary case is meant to pass, but rounding in the last bit can push either side across it.

The bonus path shows this plainly. Take balanceMoney 0.7, usableAmount 0.1, orderPrice 0.8 and a factor of 1.0. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8, so setBalanceMoneyState receives false and the row claims a shortage. In decimal terms the two sides are equal and the row should be payable.

The discount path fails for the same reason on the other side of the comparison. Take orderPrice 3, percentOff 0.8 and a balance of 2.4 with no bonus. The product 3 * 0.8 comes out as 2.4000000000000004, and 2.4 is not at least that, so the row is again shown as short although the discounted price is exactly 2.4. Exact matches are not exotic either: someone who tops up by just the missing amount lands on this boundary.

For ordinary amounts with a few decimals the error only hurts in this one direction. A real shortfall is at least a small decimal step, far larger than a rounding error in the last bit, so the present code is unlikely to accept a balance that is short. The correction therefore has to rescue exact matches without loosening anything else.

The tempting small remedy is a tolerance: subtract some epsilon from the price before comparing. I do not like it here, because the constant has to be chosen and defended, and it quietly turns "covers the price" into "nearly covers the price". Rounding both sides to cents is the other obvious candidate, but then I must pick a rounding rule for a discounted price such as 19.99 * 0.9, which is 17.991. The file gives no hint of how the final charge is rounded, and a wrong guess moves the threshold for real customers.

Decimal arithmetic avoids both choices. I hold the three amounts as BigDecimal and do the addition and multiplication there. The conversion has to go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.7 becomes 0.7. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the same problem back in a longer form.

With that in place the first example adds 0.7 and 0.1 to get 0.8, compares it with 0.8 and passes. In the second, the price 3.0 times 0.8 is 2.40, the available amount is 2.4, and the row is payable. The comparison must use compareTo, since equals on BigDecimal also compares scale and would call 2.4 and 2.40 different. A balance of 2.39 against the same order still compares below 2.40 and still gets the insufficient state.

I convert in setDataInfo, where the amounts arrive, rather than at each comparison. Then no double sum can slip back in between storing and comparing, and the fields themselves say what kind of number they hold. They start at BigDecimal.ZERO, which matches the documented state of 0 before setDataInfo has been called and keeps the arithmetic free of nulls. The method still returns early for a null response, so the earlier amounts survive as they do now.

The discount handling moves along with the comparison. Today the balance branch in bind chooses between passing percentOff and passing 1.0, and judgeBalanceStatus multiplies either way. I let the price calculation make that choice: a percentOff above zero scales the price, and zero or a negative value leaves the full price alone. The meaning is unchanged, and bind only has to say that this is the balance row. The long parameter list, which merely passed the adapter's own fields back to it, goes away as well.

The two description texts also read balanceMoney, through ActualPriceUtils.getActualPrice. It receives a double today, and I keep it that way by passing balanceMoney.doubleValue(). A double turned into decimal through its shortest text and back yields the same value, so the formatted balance should read exactly as before. Formatting from the decimal directly would mean relying on a signature I have not checked.

Nothing public changes shape. SelectPayTypeActivity hands its response to setDataInfo and its rows to update, and both calls keep their form. What that screen notices is only that a balance row with an exact match now appears as payable. Other screens that might use this adapter would probably see the same and nothing more.

One limit remains. If the server itself sends an amount that already carries a floating point tail, such as 17.909999999999997, the decimal form preserves it faithfully and the comparison respects it. I leave that alone, because cleaning it up needs the rounding rule I have just declined to invent. A discounted price with a fraction of a cent likewise stays an exact threshold, as it effectively is today.

A test should pin the decision without inflating a row, so I keep the price calculation and the comparison in small static methods reachable from the same package. The useful cases are 0.7 plus 0.1 against 0.8, 2.4 against 3 at 0.8, the same order with 2.39 as a true shortfall, and a percentOff of 0 leaving the price whole. The documented example, 60 plus 40 against a threshold of 90, with 60 alone failing, belongs there too. A check on a bound row that needBounus decides whether the bonus counts would complete it.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,14 +69,18 @@
      * is treated as the balance row.
      */
     private PayModeBean.DataBean payModeBean;
-    private double usableAmount;
-    private double orderPrice;
+    /**
+     * The amounts are kept as decimals, because adding or scaling them as doubles can miss an
+     * exact match: 0.7 + 0.1 gives 0.7999999999999999, which is less than a price of 0.8.
+     */
+    private BigDecimal usableAmount = BigDecimal.ZERO;
+    private BigDecimal orderPrice = BigDecimal.ZERO;
     /**
      * Set through setIfNeedBonus; when true, the usable bonus is added to the balance before it is
      * compared with the order price.
      */
     private boolean needBounus;
-    private double balanceMoney;
+    private BigDecimal balanceMoney = BigDecimal.ZERO;
     private String balanceChannel;
     private OnPayItemClickListener mOnPayItemClickListener;
 
@@ -100,10 +105,12 @@
             return;
         }
         this.payModeBean = payModeBean.getData();
-        this.usableAmount = payModeBean.getData().getUsableBonusResp().getUsableAmount();
-        this.orderPrice = payModeBean.getData().getFactPrice();
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7 is
+        // stored as 0.7. The BigDecimal(double) constructor would keep the binary error.
+        this.usableAmount = BigDecimal.valueOf(payModeBean.getData().getUsableBonusResp().getUsableAmount());
+        this.orderPrice = BigDecimal.valueOf(payModeBean.getData().getFactPrice());
         this.balanceChannel = payModeBean.getData().getBalanceChannel();
-        this.balanceMoney = payModeBean.getData().getBalance();
+        this.balanceMoney = BigDecimal.valueOf(payModeBean.getData().getBalance());
         this.smkChannel = payModeBean.getData().getSmkChannel();
         this.ccbChannel = payModeBean.getData().getCcbChannel();
     }
@@ -284,15 +291,10 @@
             }
             normalViewHolder.tv_paytype.setText(payItem.getValue());
 
-            // The balance row's state depends on whether the balance covers the order price. A
-            // percentOff above zero scales the price; otherwise the full price is used with a
-            // factor of 1.0.
+            // The balance row's state depends on whether the balance covers the order price, after
+            // any discount of the row.
             if (balanceChannel != null && balanceChannel.equals(payItem.getKey())) {
-                if (payItem.getPercentOff() > 0) {
-                    judgeBalanceStatus(normalViewHolder, needBounus, balanceMoney, usableAmount, orderPrice, payItem, payItem.getPercentOff());
-                } else {
-                    judgeBalanceStatus(normalViewHolder, needBounus, balanceMoney, usableAmount, orderPrice, payItem, 1.0);
-                }
+                judgeBalanceStatus(normalViewHolder, payItem);
             } else {
                 // Every non-balance row resets visibility, colours and icon alpha, because a
                 // recycled view may come from a greyed-out balance row.
@@ -389,20 +391,32 @@
      * included, a balance of 60 plus a usable bonus of 40 makes 100, so the row is usable; without
      * bonus, 60 is below 90 and the row is greyed out.
      */
-    private void judgeBalanceStatus(NormalViewHolder normalViewHolder, boolean ifNeedBonus, double balanceMoney, double usableAmount, double orderPrice, PayModeBean.DataBean.ListBean payItem, double percentOff) {
-        if (ifNeedBonus) {
-            if ((balanceMoney + usableAmount) >= (orderPrice * percentOff)) {
-                setBalanceMoneyState(true, normalViewHolder, payItem);
-            } else {
-                setBalanceMoneyState(false, normalViewHolder, payItem);
-            }
-        } else {
-            if (balanceMoney >= (orderPrice * percentOff)) {
-                setBalanceMoneyState(true, normalViewHolder, payItem);
-            } else {
-                setBalanceMoneyState(false, normalViewHolder, payItem);
-            }
-        }
+    private void judgeBalanceStatus(NormalViewHolder normalViewHolder, PayModeBean.DataBean.ListBean payItem) {
+        BigDecimal available = balanceMoney;
+        if (needBounus) {
+            available = available.add(usableAmount);
+        }
+        BigDecimal payable = getPayablePrice(orderPrice, payItem.getPercentOff());
+        setBalanceMoneyState(isBalanceEnough(available, payable), normalViewHolder, payItem);
+    }
+
+    /**
+     * A percentOff above zero scales the price; otherwise the full price is returned. The result
+     * is exact and is not rounded to cents, so 19.99 with a percentOff of 0.9 gives 17.991.
+     */
+    static BigDecimal getPayablePrice(BigDecimal price, double percentOff) {
+        if (percentOff > 0) {
+            return price.multiply(BigDecimal.valueOf(percentOff));
+        }
+        return price;
+    }
+
+    /**
+     * An exact match is enough. compareTo is used because equals also compares the scale and would
+     * treat 2.4 and 2.40 as different amounts.
+     */
+    static boolean isBalanceEnough(BigDecimal available, BigDecimal payable) {
+        return available.compareTo(payable) >= 0;
     }
 
     /**
@@ -418,13 +432,13 @@
             normalViewHolder.tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.coach_color_8c8c8c));
             normalViewHolder.iv_payicon.setAlpha(1f);
             String head = "余额";
-            String tail = ActualPriceUtils.getActualPrice(balanceMoney) + "元";
+            String tail = ActualPriceUtils.getActualPrice(balanceMoney.doubleValue()) + "元";
             normalViewHolder.tv_desc.setText(head + tail);
 
         } else {
             //余额不足
             String head = "余额不足仅剩";
-            String tail = ActualPriceUtils.getActualPrice(balanceMoney) + "元";
+            String tail = ActualPriceUtils.getActualPrice(balanceMoney.doubleValue()) + "元";
             normalViewHolder.tv_desc.setText(head + tail);
 
             normalViewHolder.iv_selectestate.setVisibility(View.GONE);
